The farms screen draws every player's buildings in full, one block under another, with no way to tuck a player away. Someone with many farms has to scroll past whole groups they are not interested in, and each resume or removal redraws it all again. Let the user fold and unfold a player's group by tapping its header, with a visible mark for the current state. Groups start open, as today. A folded group should stay folded across refreshes, removals and screen recreation. Tapping a name that opens a profile must keep doing so.

Today bindGranjas treats every group alike. For each one it builds a head with playerName and playerMeta, inflates a column header, and then inflates one item_granja_row per building, all added straight to block. Nothing in that loop can be hidden once drawn, so the length of the screen is the sum of all buildings of all players.

The cost to the user comes from repetition. The list is loaded on every resume, so coming back from a profile or from the attack screen draws the whole thing again, and a successful removal redraws a trimmed copy. A fold that lived only in the views would therefore be lost almost at once. The state has to sit outside the views and be read each time the blocks are built.

I keep a set of keys for folded groups in the activity, called collapsedGroups. Storing the folded ones rather than the open ones means an empty set gives exactly the present default, with everything open. It also means a player who appears for the first time is open without special handling, which is what someone wants to see for new farms.

The key needs some thought. The present code only trusts playerId when it is positive, since that is the condition for making the name clickable. Several groups could in principle arrive with an id of 0, so using the bare id would fold them together. I use the id when it is positive and the player name otherwise, with a different prefix for each, so a player called "41" cannot collide with the player whose id is 41. An index into data.groups would be simpler, but it shifts as soon as a group ahead of it disappears.

Two groups without an id and with the same name still share a key. After a redraw they fold together, which I accept. To keep a tap honest even then, the click decides from the visibility of its own rows and not from the set, so a tap always changes the group under the finger.

To hide the rows together they need a common parent. I put the column header and the building rows into a vertical LinearLayout named rows inside block, below head. Toggling visibility on each row separately would avoid the extra layer, but it would mean keeping a list of views per group for no gain. The inflated rows still get LinearLayout parameters from a vertical parent, so their measurements should not change.

With rows in its own container, there is no reason to inflate views for a group that is folded. I move the row building into fillRows, which takes the container and the buildings, and call it only when the group is open and the container is still empty. The first unfold pays for the inflation, and later taps only flip visibility. The move keeps the stripes, colours, tag and both click handlers as they are, so a remove button still carries its entryId.

The gesture has to coexist with the profile link. playerName has a click listener when the id is positive, and that listener consumes the tap. I leave it alone and put the toggle on head. A tap on playerMeta, on the mark or on the padding reaches head because none of those is clickable. When there is no usable id the name has no listener, so a tap there folds as well, and I extend the comment beside that condition to say so.

The mark is a separate TextView at the right end of head, which makes head horizontal, with the two text lines in a weighted column. I do not append the mark to the player name, because code or a test that looks for the exact name would then break. The mark is a plain symbol, in the same spirit as the "x" and "-" cells in the column header. A spoken description for screen readers would need a string resource, so I leave that for separate work.

Recreation is the remaining way to lose the state, for instance on rotation. I save the set as a string list in onSaveInstanceState and read it back in onCreate before the login check. The data arrives later from the background fetch, and the keys simply wait in the set until the first bindGranjas. If that fetch fails nothing is drawn and nothing is pruned, so the next successful load still honours them.

Keys should not pile up either. At the end of the loop I keep only the keys of groups just shown, and the empty case clears the set. A player whose last building is removed therefore drops out, and if that player returns later the group starts open. Remembering the old fold would be possible, but it would quietly hide farms that are effectively new.

Take a group with playerId 41 and 30 buildings. Today block receives head plus 31 inflated rows on every redraw, whatever the user does. With the new lines the first draw gives the same 31 rows, now inside rows, and the mark "▾". After a tap on head the key "id:41" is in the set, rows is gone from the layout and the mark is "▸". At the next resume that group is rebuilt with zero rows inflated, and a further tap fills in all 31.

Take a group with playerId 0 and the name "Ruinas". Today tapping the name does nothing, because no listener is set. With the new lines the tap falls through to head and folds the group under "name:Ruinas", while a group with id 41 still opens the profile from its name.

Callers need no change: IngameMenu starts the activity with a bare Intent, and EconomyTest opens it from the drawer entry. If that test reaches rows by child position inside a block, the extra layer matters and has to be checked; lookups by view id or text should probably be unaffected. New tests should pin that all groups start open, that tapping head hides only that group's rows and changes the mark, that the fold survives a second bind and a recreate, that a removal elsewhere leaves it folded, and that a name with a positive id still opens the profile without folding.

@@ -5,6 +5,10 @@
  * drawn data is kept in currentData, so a successful removal can be applied by redrawing a trimmed
  * copy instead of fetching again. Missing session values or an authentication error clear the
  * session and send the user to LoginActivity.
+ *
+ * Tapping a player's header folds or unfolds that player's buildings. The folded groups are
+ * remembered in collapsedGroups, so they stay folded when the list is redrawn or the activity is
+ * recreated.
  */
 package com.fenvovex.app
 
@@ -35,11 +39,24 @@
      * is null until the first load succeeds.
      */
     private var currentData: GranjasDto? = null
+    /**
+     * Keys of the groups the user has folded. It lives outside the views because bindGranjas
+     * throws those away on every redraw; a group whose key is absent is drawn open.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_groups"
+        const val MARK_OPEN = "▾"
+        const val MARK_FOLDED = "▸"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionStore(this)
         api = ApiClient(getString(R.string.api_base_url).trimEnd('/'))
+        // Only the keys are restored here; they take effect when the first load is drawn.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedGroups.addAll(it) }
 
         // Returns before setContentView, so drawer and header are never set up on this path;
         // goLogin also finishes the activity.
@@ -53,6 +70,11 @@
         header = IngameHeader(this, session, api).also {
             it.setup(drawer, findViewById(R.id.menuList), "granjas") { doLogout() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
     }
 
     override fun onDestroy() {
@@ -66,7 +88,7 @@
         // Guards against the early-exit path in onCreate, where no layout was set.
         if (!session.isLoggedIn()) return
         // Runs on every resume, so coming back from a profile or the attack screen refreshes the
-        // list.
+        // list. Groups the user has folded stay folded through that refresh.
         loadGranjas()
     }
 
@@ -136,6 +158,7 @@
         // With no groups, the summary is hidden and the empty notice is shown, leaving the holder
         // empty.
         if (data.groups.isEmpty()) {
+            collapsedGroups.clear()
             empty.visibility = android.view.View.VISIBLE
             summary.visibility = android.view.View.GONE
             return
@@ -144,7 +167,12 @@
         summary.visibility = android.view.View.VISIBLE
         summary.text = getString(R.string.granjas_summary, data.players, data.buildings)
 
+        val shownKeys = mutableSetOf<String>()
         for (group in data.groups) {
+            // Groups without a positive player id are told apart by name; the prefixes keep a
+            // numeric name from matching another player's id.
+            val key = if (group.playerId > 0) "id:${group.playerId}" else "name:${group.playerName}"
+            shownKeys.add(key)
             val block = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(0xFFEFE4C8.toInt())
@@ -155,9 +183,28 @@
             }
 
             val head = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
                 setBackgroundColor(0xFF6F0E13.toInt())
                 setPadding(12, 10, 12, 10)
+            }
+            // The two text lines take all the width that the fold mark leaves free.
+            val headText = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                )
+            }
+            val foldMark = TextView(this).apply {
+                setTextColor(0xFFFFF3DC.toInt())
+                textSize = 18f
+                setPadding(24, 0, 12, 0)
+            }
+            // Holds the column header and the building rows, so they can be hidden together.
+            val rows = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
             }
             val playerName = TextView(this).apply {
                 text = group.playerName
@@ -165,7 +212,7 @@
                 textSize = 14f
                 setTypeface(typeface, Typeface.BOLD)
                 // Only a positive player id makes the name clickable to open that player's
-                // profile.
+                // profile. Without one the tap falls through to head and folds the group.
                 if (group.playerId > 0) {
                     setOnClickListener {
                         startActivity(
@@ -180,57 +227,87 @@
                 setTextColor(0xFFE8D6B0.toInt())
                 textSize = 12f
             }
-            head.addView(playerName)
-            head.addView(playerMeta)
+            headText.addView(playerName)
+            headText.addView(playerMeta)
+            head.addView(headText)
+            head.addView(foldMark)
             block.addView(head)
-
-            // The column header reuses the row layout so its cells line up with the building rows;
-            // its x and - cells get no click handlers.
-            val headerRow = layoutInflater.inflate(R.layout.item_granja_row, block, false)
-            headerRow.setBackgroundColor(0xFFD4C4A8.toInt())
-            listOf(
-                R.id.granjaCoords to getString(R.string.granjas_col_position),
-                R.id.granjaAttack to "x",
-                R.id.granjaRemove to "-",
-                R.id.granjaName to getString(R.string.granjas_col_name),
-                R.id.granjaPoints to getString(R.string.granjas_col_points),
-            ).forEach { (id, title) ->
-                headerRow.findViewById<TextView>(id).apply {
-                    text = title
-                    setTypeface(null, Typeface.BOLD)
-                }
-            }
-            block.addView(headerRow)
-
-            group.buildings.forEachIndexed { index, building ->
-                val entryId = building.entryId
-                val buildingName = building.buildingName
-                val coords = building.coords
-                val row = layoutInflater.inflate(R.layout.item_granja_row, block, false)
-                // Odd indexes get a darker background to stripe the rows, so the first building
-                // keeps the block colour and the second is shaded.
-                if (index % 2 == 1) {
-                    row.setBackgroundColor(0xFFE4D7B4.toInt())
-                }
-                row.findViewById<TextView>(R.id.granjaCoords).text = coords
-                row.findViewById<TextView>(R.id.granjaName).text = buildingName
-                row.findViewById<TextView>(R.id.granjaPoints).text = building.pointsFmt
-                row.findViewById<TextView>(R.id.granjaAttack).apply {
-                    setTextColor(0xFF8D0B0B.toInt())
-                    setTypeface(null, Typeface.BOLD)
-                    setOnClickListener { openAttack(building) }
-                }
-                row.findViewById<TextView>(R.id.granjaRemove).apply {
-                    tag = entryId
-                    setTextColor(0xFF8D0B0B.toInt())
-                    setTypeface(null, Typeface.BOLD)
-                    // entryId, name and coords are captured per row, so each remove button acts on
-                    // its own building.
-                    setOnClickListener { confirmRemove(entryId, buildingName, coords) }
-                }
-                block.addView(row)
+            block.addView(rows)
+
+            showFold(rows, foldMark, group.buildings, key in collapsedGroups)
+            head.setOnClickListener {
+                // Decided from this group's own rows, so a tap always changes what is under it.
+                val fold = rows.visibility == android.view.View.VISIBLE
+                if (fold) collapsedGroups.add(key) else collapsedGroups.remove(key)
+                showFold(rows, foldMark, group.buildings, fold)
             }
             groupsHolder.addView(block)
+        }
+        // Players no longer listed are forgotten, so one who returns later starts open.
+        collapsedGroups.retainAll(shownKeys)
+    }
+
+    private fun showFold(
+        rows: LinearLayout,
+        foldMark: TextView,
+        buildings: List<GranjaBuildingDto>,
+        folded: Boolean,
+    ) {
+        foldMark.text = if (folded) MARK_FOLDED else MARK_OPEN
+        rows.visibility = if (folded) android.view.View.GONE else android.view.View.VISIBLE
+        // Rows are inflated the first time the group is open, so a group that stays folded costs
+        // only its header.
+        if (!folded && rows.childCount == 0) {
+            fillRows(rows, buildings)
+        }
+    }
+
+    private fun fillRows(rows: LinearLayout, buildings: List<GranjaBuildingDto>) {
+        // The column header reuses the row layout so its cells line up with the building rows;
+        // its x and - cells get no click handlers.
+        val headerRow = layoutInflater.inflate(R.layout.item_granja_row, rows, false)
+        headerRow.setBackgroundColor(0xFFD4C4A8.toInt())
+        listOf(
+            R.id.granjaCoords to getString(R.string.granjas_col_position),
+            R.id.granjaAttack to "x",
+            R.id.granjaRemove to "-",
+            R.id.granjaName to getString(R.string.granjas_col_name),
+            R.id.granjaPoints to getString(R.string.granjas_col_points),
+        ).forEach { (id, title) ->
+            headerRow.findViewById<TextView>(id).apply {
+                text = title
+                setTypeface(null, Typeface.BOLD)
+            }
+        }
+        rows.addView(headerRow)
+
+        buildings.forEachIndexed { index, building ->
+            val entryId = building.entryId
+            val buildingName = building.buildingName
+            val coords = building.coords
+            val row = layoutInflater.inflate(R.layout.item_granja_row, rows, false)
+            // Odd indexes get a darker background to stripe the rows, so the first building
+            // keeps the block colour and the second is shaded.
+            if (index % 2 == 1) {
+                row.setBackgroundColor(0xFFE4D7B4.toInt())
+            }
+            row.findViewById<TextView>(R.id.granjaCoords).text = coords
+            row.findViewById<TextView>(R.id.granjaName).text = buildingName
+            row.findViewById<TextView>(R.id.granjaPoints).text = building.pointsFmt
+            row.findViewById<TextView>(R.id.granjaAttack).apply {
+                setTextColor(0xFF8D0B0B.toInt())
+                setTypeface(null, Typeface.BOLD)
+                setOnClickListener { openAttack(building) }
+            }
+            row.findViewById<TextView>(R.id.granjaRemove).apply {
+                tag = entryId
+                setTextColor(0xFF8D0B0B.toInt())
+                setTypeface(null, Typeface.BOLD)
+                // entryId, name and coords are captured per row, so each remove button acts on
+                // its own building.
+                setOnClickListener { confirmRemove(entryId, buildingName, coords) }
+            }
+            rows.addView(row)
         }
     }
 
